The sharing tests stop as soon as the post screen opens with the shared picture. Nothing checks that a picture shared into the app actually reaches the server with its caption, or that it then shows up in the feed. Sharing is the other way pictures get into a post, so it deserves the same end-to-end check that picked pictures get.

The sharing test also does its own sign-in and setup. It never records the user id that the server lookups need, so a sharing test cannot ask the backend what was posted. Sharing tests should be able to follow a shared picture all the way through, like the other post tests do.

The sharing test, aSharedPictureOpensThePostScreenWithIt, calls signIn directly and discards its return value. It writes entity_id and entity_name into prefs, switches GPS on, and builds TimelineActivity from an ACTION_SEND intent carrying a JPEG in EXTRA_STREAM. After one idle of the main looper it looks up the "post_fragment" tag. It then checks two things: the media container has one child, and the video option is gone. Nothing after that point is exercised.

The field me is only assigned inside openFeed, and serverPost sends it as UserID to wscontroller/UserTimeLine. Because the sharing test bypasses openFeed, me stays null there. Any attempt to ask the server about a shared post would query with a null user and fail to find it.

That is the cause of the gap. Sharing has no feed-opening helper of its own, and the one helper that exists only builds the activity without an intent. So the sharing path is tested up to the screen and not beyond. The two-picture test shows what "beyond" should look like. It types a post text and a per-row caption into ed_post_row_caption, submits, and runs MultipleImageUploadService from the intent that started records. It waits for notification 100, then reads the images array back through serverPost and checks each caption. Finally it refreshes and finds the row.

I want the same flow for a shared picture, and the cleanest way is a sharing counterpart to openFeed. I will add openShared(fbId, placeId, share). It signs in and keeps the returned id in me, stores the place in prefs with the "Quay" name the sharing test already uses, and turns GPS on through the existing gps helper. It then builds TimelineActivity from the given intent.

For the wait I copy openFeed rather than the sharing test's single idle. openFeed advances the looper by one second and then waits until the list has an adapter, and there is a reason to do the same here. refresh captures the adapter before pulling and waits until the adapter differs from it. If the first load had not finished when refresh ran, "before" would be null. The first load landing would then satisfy the wait, not the refresh, and the row lookup could read the feed without the new post.

Waiting for the first load inside the helper closes that hole for the new test. It costs the existing sharing test nothing: idleFor covers everything the plain idle did, so the fragment transaction has still committed when the tag is looked up.

I considered leaving the existing sharing test as it is and only writing the new one against the helper. That would leave two copies of the same sign-in-and-share setup, one of which silently drops the user id. Moving the old test onto the helper keeps its assertions unchanged: one media child and tv_post_video gone. It also puts both sharing tests on the same footing.

The display name passed to signIn becomes "Sharer " plus the sign-in id, in the same pattern openFeed uses with "Poster ". Nothing in the assertions reads that name.

The fragment lookup by "post_fragment" now appears in openPost and in both sharing tests, with the same cast each time. A small postFragment(feed) helper names that once. openPost returns it after its click and idle, and the sharing tests call it directly because the feed opens the screen by itself. openPost's behaviour is unchanged, since it still clicks timeline_post, idles, and returns the same lookup.

The new test, aSharedPictureIsPostedWithItsCaptionAndShowsInTheFeed, uses its own sign-in id "tpost-pf-9" and place "8109". This follows the file's rule that each test searches a feed holding only its own posts. It shares a 240 by 160 picture named "shared2.jpg", which is written by picture into the external files directory. It asserts the media container has exactly one child before typing anything, so a failure there points at the share and not at the upload.

It then fills ed_post_text with "Shared from the gallery" and the first row's caption with "The quay", submits, and starts MultipleImageUploadService from the recorded intent. It waits for notification 100. The offline test already expects the text "1 image is successfully uploaded!" from that notification for a single picture, so I assert the same text here.

From the server the test expects an images array of length 1 whose only caption is "The quay". After refresh it expects a row whose post text is exactly "Shared from the gallery". Compared with the picked-picture tests, the only new thing pinned down is that a picture arriving through EXTRA_STREAM is carried through the upload service like a picked one. It must arrive with its caption and without being duplicated.

To make the difference concrete, take a sharing test that wants to call serverPost("8105", ...). Today me is null at that point, so the UserTimeLine request carries no UserID at all and the loop throws AssertionError "no post ...". With the helper, me holds whatever signIn returned for "tpost-pf-5". The same call queries that user's feed at 8105, which is what the picked-picture tests already get from openFeed. For the new test, a backend that stored the shared picture twice would give images.length() of 2 and fail the length check. A backend that dropped the caption would fail the "The quay" comparison.

Two comments become false and need mending. The file header says each test opens the post fragment itself, and that me is set by openFeed, which must run first. Both now have to mention the share path and openShared. The javadoc on me says it is only valid after openFeed, so it must name either helper. The class javadoc already lists J29 sharing into the app, so it stays. FeedVideoTest's use of the static clip helper is untouched, because nothing about clip changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the post screen from a place's feed through to the backend. Each
- * test signs in and opens a feed, then opens the post fragment and fills in text, picked pictures
- * or a camera recording before tapping Post. It then runs the upload service the fragment started,
- * because Robolectric only records started services, and checks the post both as the UserTimeLine
- * call returns it and as the refreshed feed shows it. The field `me`, set by openFeed, is the user
- * id that serverPost and the last test query with, so openFeed must run before them. Video tests
+ * test signs in and opens a feed, then opens the post fragment (or, in the sharing tests, lets the
+ * feed open it from a share intent) and fills in text, picked or shared pictures or a camera
+ * recording before tapping Post. It then runs the upload service the fragment started, because
+ * Robolectric only records started services, and checks the post both as the UserTimeLine call
+ * returns it and as the refreshed feed shows it. The field `me`, set by openFeed and openShared,
+ * is the user id that serverPost and the last test query with, so one of them must run before
+ * them. Video tests
  * shell out to ffmpeg and ffprobe, because the shadow recorder writes no file.
  */
 package co.uk.DalreFen;
@@ -74,8 +76,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostFragmentTest {
 	/**
-	 * User id returned by signIn in openFeed; serverPost sends it as UserID, so it is only valid
-	 * after openFeed has run in the same test.
+	 * User id returned by signIn in openFeed or openShared; serverPost sends it as UserID, so it is
+	 * only valid after one of them has run in the same test.
 	 */
 	private String me;
 
@@ -222,20 +224,40 @@
 
 	@Test
 	public void aSharedPictureOpensThePostScreenWithIt() throws Exception {
-		signIn("tpost-pf-5", "Sharing Sam");
-		prefs().edit().putString("entity_id", "8105").putString("entity_name", "Quay").commit();
-		// GPS is enabled before the feed is built from the share intent.
-		gps(true);
 		Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
 				.putExtra(Intent.EXTRA_STREAM, picture("shared.jpg", 240, 160));
 		// The ACTION_SEND intent with an image in EXTRA_STREAM is the launch intent of
-		// TimelineActivity; after the looper idles, the feed has opened the post fragment with
+		// TimelineActivity; once openShared returns, the feed has opened the post fragment with
 		// that picture in it.
-		TimelineActivity feed = Robolectric.buildActivity(TimelineActivity.class, share).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		PostFragment post = (PostFragment) feed.getFragmentManager().findFragmentByTag("post_fragment");
+		TimelineActivity feed = openShared("tpost-pf-5", "8105", share);
+		PostFragment post = postFragment(feed);
 		assertEquals(1, ((LinearLayout) post.getView().findViewById(R.id.ll_post_media)).getChildCount());
 		assertEquals(View.GONE, post.getView().findViewById(R.id.tv_post_video).getVisibility());
+	}
+
+	@Test
+	public void aSharedPictureIsPostedWithItsCaptionAndShowsInTheFeed() throws Exception {
+		Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+				.putExtra(Intent.EXTRA_STREAM, picture("shared2.jpg", 240, 160));
+		TimelineActivity feed = openShared("tpost-pf-9", "8109", share);
+		PostFragment post = postFragment(feed);
+		LinearLayout media = (LinearLayout) post.getView().findViewById(R.id.ll_post_media);
+		// The shared picture is the only row, so its caption field is the one at child 0.
+		assertEquals(1, media.getChildCount());
+		((EditText) post.getView().findViewById(R.id.ed_post_text)).setText("Shared from the gallery");
+		((EditText) media.getChildAt(0).findViewById(R.id.ed_post_row_caption)).setText("The quay");
+		submit(feed, post);
+
+		// A shared picture goes through the same upload service as a picked one.
+		Robolectric.buildService(MultipleImageUploadService.class, started(feed, MultipleImageUploadService.class)).create();
+		idleUntil(() -> shadowOf(notifications()).getNotification(100) != null);
+		assertEquals("1 image is successfully uploaded!", text(100));
+		// The server holds the shared picture once, with the caption typed into its row.
+		JSONArray images = serverPost("8109", "Shared from the gallery").getJSONArray("images");
+		assertEquals(1, images.length());
+		assertEquals("The quay", images.getJSONObject(0).getString("caption"));
+		refresh(feed);
+		assertNotNull(row(feed, "Shared from the gallery"));
 	}
 
 	@Test
@@ -355,7 +377,28 @@
 		// Idling lets the fragment transaction commit, so the "post_fragment" tag lookup finds the
 		// new fragment.
 		shadowOf(Looper.getMainLooper()).idle();
+		return postFragment(feed);
+	}
+
+	// The post screen the feed is showing, or null when it is closed
+	private static PostFragment postFragment(TimelineActivity feed) {
 		return (PostFragment) feed.getFragmentManager().findFragmentByTag("post_fragment");
+	}
+
+	// Signs in, stands at the place with GPS on and opens its feed from a share intent, as the
+	// share sheet does; like openFeed it sets me and waits for the first load, so refresh can tell
+	// a reload from that first load
+	private TimelineActivity openShared(String fbId, String placeId, Intent share) {
+		me = signIn(fbId, "Sharer " + fbId);
+		prefs().edit().putString("entity_id", placeId).putString("entity_name", "Quay").commit();
+		// GPS is enabled before the feed is built from the share intent.
+		gps(true);
+		TimelineActivity feed = Robolectric.buildActivity(TimelineActivity.class, share).setup().get();
+		// Advancing the clock also lets the feed's own transaction that opens the post fragment
+		// commit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleUntil(() -> list(feed).getAdapter() != null);
+		return feed;
 	}
 
 	// Taps Post and waits for the screen to close or a dialog to show
